The microphone capture thread never rests. It is started when the recorder object is built, and until capture begins, and again for as long as recording is paused, it goes round its loop without any delay, taking and releasing a lock each time to find there is nothing to read. That keeps a CPU core busy and drains the battery while no audio is captured. The thread should be idle whenever there is nothing to record, begin reading promptly on start and resume, and still end reliably on stop, including when it was never started or is paused.

The capture loop runs as long as mThreadFlag is set. On each pass it takes mLock and looks at three things: whether mStartFlag is set, whether mAudioRecord still exists, and whether the recorder is in RECORDSTATE_RECORDING. If any of them fails, it unlocks and continues. Nothing on that path blocks, so the next pass follows immediately, and the thread spins at full speed for as long as the answer stays the same.

Two ordinary situations keep the answer the same for a long time. The first is the stretch between construction and start, since the thread is launched from prepare and the constructor calls prepare. The second is a pause, which stops capture and so takes the recorder out of the recording state. In a short-video app both can probably last as long as a user lingers on a screen, and the cost is a busy core for no audio.

While capture is running there is no such problem, because the read call paces the loop by waiting for audio. So the need is narrow: the thread has to block when it has nothing to read, and whoever changes that situation has to wake it.

The smallest remedy would be a short sleep on the idle path. I don't like it here. It trades the spin for a periodic wake-up, so the thread still never truly rests, and it adds up to one sleep interval between start and the first read, which means lost time at the beginning of a recording. The events that end the idle period are all method calls on this very object, so a condition variable fits exactly, and the file already uses java.util.concurrent.locks.

The next question is which lock the condition belongs to. Using mLock itself is tempting, but the capture thread holds mLock throughout the read and the native callback. If start and resume had to take mLock in order to signal, they could wait behind a read that is still in progress, and if native code holds a mutex of its own while it calls resume and the callback wants that same mutex, the two would deadlock. Today neither method touches mLock, and I want to keep it that way. So I add mStateLock with a condition mStateChanged, held only for the check and for signalling, never across a read.

The loop then becomes two steps. waitForCapture takes mStateLock and waits while mThreadFlag is set and either mStartFlag is clear or the recorder is not recording; it returns the value of mThreadFlag, so false ends the thread. captureChunk does the reading under mLock as before, with the same arguments to read and the same rule that only positive counts reach writeBufferCallBack.

A lost wake-up is the classic mistake with this pattern, so I check the order. start sets mStartFlag, calls startRecording, and only then signals under mStateLock. If the thread evaluates the condition before the recorder is recording, it is already waiting by the time the signal can take the lock, and it wakes. If it evaluates it afterwards, it sees the new state and doesn't wait at all. mStartFlag is written outside the lock, but the signalling lock that follows makes it visible to the woken thread. resume follows the same order.

Between waitForCapture returning true and captureChunk obtaining mLock, a pause or a complete stop can slip in. That is why captureChunk repeats the recorder check under mLock: it returns without reading if mAudioRecord is null or no longer recording, and the loop goes back to waiting or ends. I leave mStartFlag out of the second check, because only stop clears it once it is set, and stop also halts and releases the recorder.

stop needs the most care, because a sleeping thread no longer notices a cleared flag by itself. It now clears both flags and signals while holding mStateLock, before it touches the recorder. This gives a useful guarantee: if waitForCapture holds the lock and sees mThreadFlag still set, stop cannot yet have set mAudioRecord to null, so the recorder can be queried there without a null test. The release still happens under mLock, so it still waits for a read or callback in progress. The signal sits outside the null test as well, so it is sent on every call.

Lock order deserves a thought too, since native code may call stop or resume from inside writeBufferCallBack. In that case the capture thread holds mLock and takes mStateLock. The opposite nesting doesn't occur: waitForCapture never takes mLock, and stop lets go of mStateLock before it locks mLock. Both locks are reentrant, so the same-thread call works.

Take an object that has been built but not started. mThreadFlag is true and mStartFlag is false. Under the present lines every pass locks, finds !mStartFlag true, unlocks and continues, without end. Under the new lines waitForCapture finds the same values once and waits. When start runs and the recorder reaches RECORDSTATE_RECORDING, the signal arrives, the condition turns false, the method returns true and the first read follows. If that read gives 1024, the callback gets the buffer and 1024; if it gives 0, the callback is skipped, as it is today.

Now take stop on a paused recorder. Today the spinning thread sees mThreadFlag false at the top of its loop and leaves. With the new lines the thread is waiting, with mStartFlag true and the recorder not recording; stop sets mThreadFlag to false and signals, waitForCapture returns false and run ends. Without that signal the thread would sleep for good, which would be a worse fault than the spin. I use awaitUninterruptibly so that a stray interrupt doesn't end capture or need a policy of its own, and the surrounding while loop absorbs spurious wake-ups.

Since the read moves into its own method, I put the unlock in a finally block. At present an exception out of the callback would leave mLock held, and stop would then block on it. A negative result from read while the recorder still reports recording is a separate matter: it is retried immediately today and still will be, because deciding how to recover from a failing recorder is a different question from idling. If startRecording leaves the recorder in another state, the thread simply keeps waiting until the next start, resume or stop.

A test should pin down the thread's state and not its timing alone. With a faked recorder, it should find mThread in the WAITING state after construction and again after a pause, see callbacks arrive after start and after resume, and see mThread terminate after stop from each of the three situations: never started, capturing and paused. A case where resume comes before start is worth having as well, because there the recorder is already recording while mStartFlag is false, and no callback may arrive until start is called. The class comment also needs a few words on the sleeping, since it describes when the thread reads.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit PCM from the microphone on a background thread and passes each read chunk to
  * native writeBufferCallBack. The thread starts in the constructor but reads only after start and
- * while the AudioRecord is recording; pause and resume stop and restart capture. stop ends the
- * thread and releases the recorder.
+ * while the AudioRecord is recording; at all other times it sleeps until start, resume or stop
+ * wakes it. pause and resume stop and restart capture. stop ends the thread and releases the
+ * recorder.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -14,6 +15,7 @@
 
 import com.zaltatro.shortvideo.media.annotations.CalledByNative;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +24,10 @@
 	
 	AudioRecord mAudioRecord = null;
 	Lock mLock = null;
+	// Held only while checking whether to capture and while signalling mStateChanged, never during
+	// a read, so start and resume do not wait for one.
+	Lock mStateLock = null;
+	Condition mStateChanged = null;
 	int mMinBufferSize = 0;
 	boolean mThreadFlag = false;
 	boolean mStartFlag = false;
@@ -53,6 +59,8 @@
 				 						mMinBufferSize
 				 						);
 		mLock = new ReentrantLock();
+		mStateLock = new ReentrantLock();
+		mStateChanged = mStateLock.newCondition();
 		prepare();
 	}
 	
@@ -62,24 +70,8 @@
 		mAudioBuffer = new byte[mMinBufferSize];
 		mThread = new Thread(new Runnable() {
 			public void run() {
-				while (mThreadFlag) {
-					mLock.lock();
-					// Skips the read while not started, after release, or while paused, releasing
-					// the lock each pass.
-					if (!mStartFlag || mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-						mLock.unlock();
-						continue;
-					}
-					
-					// The read holds the lock so stop cannot release the recorder during it; only
-					// positive counts reach native.
-					int ret = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
-					if (ret > 0)
-					{
-						writeBufferCallBack(mAudioBuffer, ret);
-					}
-					
-					mLock.unlock();
+				while (waitForCapture()) {
+					captureChunk();
 				}
 			}
 		});
@@ -87,11 +79,59 @@
 		mThread.start();
 	}
 	
+	// Sleeps until capture is started and the recorder is recording. Returns false once stop has
+	// asked the thread to end.
+	private boolean waitForCapture()
+	{
+		mStateLock.lock();
+		try {
+			// stop clears mThreadFlag under this lock before it releases the recorder, so
+			// mAudioRecord is not null while the flag is still set.
+			while (mThreadFlag && (!mStartFlag || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
+				mStateChanged.awaitUninterruptibly();
+			}
+			return mThreadFlag;
+		} finally {
+			mStateLock.unlock();
+		}
+	}
+
+	// Reads one chunk and passes it to native.
+	private void captureChunk()
+	{
+		mLock.lock();
+		try {
+			// A pause or stop may have come in since waitForCapture returned.
+			if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return;
+			}
+
+			// The read holds the lock so stop cannot release the recorder during it; only
+			// positive counts reach native.
+			int ret = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
+			if (ret > 0)
+			{
+				writeBufferCallBack(mAudioBuffer, ret);
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	// Makes a sleeping capture thread check again; call it after the recorder has been started.
+	private void wakeCaptureThread()
+	{
+		mStateLock.lock();
+		mStateChanged.signalAll();
+		mStateLock.unlock();
+	}
+
 	private void start()
 	{
 		mStartFlag = true;
 		if (mAudioRecord != null) {
 			mAudioRecord.startRecording();
+			wakeCaptureThread();
 		}
 	}
 
@@ -106,15 +146,19 @@
 	{
 		if (mAudioRecord != null) {
 			mAudioRecord.startRecording();
+			wakeCaptureThread();
 		}
 	}
 
 	private void stop()
 	{
-		// Clearing mThreadFlag ends the loop; release happens under the lock, so it waits for any
-		// read in progress.
+		// Clearing mThreadFlag ends the loop, and the signal wakes the thread if it is sleeping;
+		// release happens under mLock, so it waits for any read in progress.
+		mStateLock.lock();
 		mStartFlag = false;
 		mThreadFlag = false;
+		mStateChanged.signalAll();
+		mStateLock.unlock();
 		if (mAudioRecord != null) {
 			mAudioRecord.stop();
 			mLock.lock();
